The helpers can reduce a pointer's current position to one axis, but nothing does the same for its previous position. The only reduction of the previous point is inlined in the movement calculation, where it copies the current-position logic by hand. A caller that wants to compare where a drag was against where it is on a single axis has to redo the packing and masking itself. That is easy to get wrong, and the two copies can drift apart. The previous position should be available through the same reduction as the current one. Every existing result must stay as it is.

Today `position` and the first half of `positionChange` do the same job on two different packed longs. Each reads `axis` from the `AxisRef`. Each picks the x bits for axis 1 or the y bits for axis 2. Each places the float on the orientation's axis with the other half zeroed, and masks the low half. `position` applies this to `var0.position`. `positionChange` applies an inlined copy to `var0.previousPosition` inside an `if (var1 != null)` guard, with a nested `var4 == 1 || var4 == 2` check.

The two copies are written differently. `position` returns early for a null orientation and for an axis other than 1 or 2. `positionChange` instead falls through and leaves `var5` as the raw previous position. They reach the same answer today, but only because both were kept in step by hand. If the rule changes, for example a new axis value or a different packing, someone has to remember to change both places.

The practical gap is that a caller cannot get the reduced previous point at all. The public surface offers the reduced current point and the reduced delta. The reduced previous point exists only as a local inside `positionChange`. Code that wants the start of a one-axis movement has to rebuild it from `var0.previousPosition`, including the mask on the low half. That mask is exactly the detail the existing comment warns about, since a negative y float has its sign bit set and would otherwise spill into the x half once widened to a long.

I want one private routine that reduces any packed offset under an orientation and an `AxisRef`. `position` will call it on the current point. A new public accessor will call it on the previous point. `positionChange` will subtract one from the other. The simplest way to get that routine is to turn the existing body of `position` into it. That body already has the early returns and the mask comment. The only difference is that it reads `var0.position` in four places, so it needs to take the packed long as a parameter instead. I keep the parameter names `var0`, `var1` and `var2`, so the tail of the method stays untouched. The tail is the orientation branch, the `var7`/`var3` packing and the masked return, and it now just works on the passed long.

An alternative the code suggests is to leave `position` alone and pull the inlined block out of `positionChange` into its own helper. That would still leave two reductions, one for each field. Another is to have `positionChange` build a fake change object. That is heavier and pointless. Reducing a bare long is the right unit because both fields are plain packed longs.

Behaviour has to stay identical. For a null orientation, the old `positionChange` left `var5` as the raw `previousPosition`, and the shared routine returns the raw long, so the subtraction is unchanged. For an axis value other than 1 or 2, the old block was skipped and the raw value kept, and the shared routine returns the raw long too. A null `AxisRef` with a non-null orientation threw from `var2.axis` before and still does. A null `AxisRef` with a null orientation was never read before and still is not. The consumed check and the `var3` override stay exactly where they are. `positionChange` also still returns 0L for a consumed change unless told otherwise.

One ordering detail changes. Previously the previous point was reduced before `position` ran. Now `position(...)` is evaluated first as the left operand of `PackedOffset.minus`. Both calls are pure reads of the change, so the order has no effect.

Take the example from the existing doc with axis 1 and Vertical instead: previous (3,5), current (4,9). Today `positionChange` reduces the previous point to (0,3) and the current point to (0,4), giving (0,1). After the change the same two values come from `previousPosition` and `position`, and the delta is still (0,1). The new accessor alone returns (0,3). A caller that reaches for the raw field today gets (3,5), which is the wrong shape to compare against `position`'s (0,4).

The doc comment on `positionChange` says the previous position is reduced there and that "position treats the current point the same way". After the change that wording describes code that no longer lives in that method, so I reword it. It will now say that the two public accessors reduce both points under the same rule, while keeping the (3,5)/(4,9) example. The comment that moves into the shared routine should say "raw packed offset" rather than "position", since it now serves both points. The class header should mention that the previous position is available too. `changedToDown` and `changedToUp` are what the touch classifier calls, and they are untouched.

The accessor gets a plain name that mirrors the field and `position`. It is a static on `OffsetUtilsKt`, so it does not clash with the `previousPosition` field on `PointerInputChange`. The routine itself stays private. It is an implementation detail, and exposing a bare-long reducer would widen the surface for no caller.

A test should pin down four things. First, the new accessor and `position` agree with `positionChange` for both axes and both orientations: `PackedOffset.minus(position, previousPosition)` must equal `positionChange(..., true)`. Second, a negative y on axis 2 with Horizontal yields a long whose high half holds that float and whose low half is the bits of 0.0f. Third, a null orientation or an axis of 3 returns the raw packed previous position. Fourth, a consumed change still gives 0L from `positionChange` without the override.

@@ -1,6 +1,7 @@
 /*
  * Helpers over Compose PointerInputChange: they detect press and release transitions and compute a
- * pointer's position or its movement, which can be reduced to one axis. An offset is packed into a
+ * pointer's current or previous position or its movement, each of which can be reduced to one
+ * axis by the same rule. An offset is packed into a
  * long, with the x float bits in the high 32 and the y bits in the low 32.
  */
 package unnamed;
@@ -22,39 +23,14 @@
    }
 
    /**
-    * With an orientation and an axis of 1 or 2, the previous position is reduced to one
-    * coordinate: x for axis 1, y for axis 2. That value is placed on the orientation's axis and
-    * the other axis is zeroed. position treats the current point the same way, so the delta covers
-    * one component. For example, previous (3,5), current (4,9), axis 2 and Horizontal give (5,0)
-    * and (9,0), so the delta is (4,0).
+    * With an orientation and an axis of 1 or 2, previousPosition and position reduce the previous
+    * and current points to one coordinate: x for axis 1, y for axis 2. That value is placed on
+    * the orientation's axis and the other axis is zeroed, so the delta covers one component. For
+    * example, previous (3,5), current (4,9), axis 2 and Horizontal give (5,0) and (9,0), so the
+    * delta is (4,0).
     */
    public static final long positionChange(PointerInputChange var0, Orientation var1, AxisRef var2, boolean var3) {
-      long var5 = var0.previousPosition;
-      if (var1 != null) {
-         int var4 = var2.axis;
-         if (var4 == 1 || var4 == 2) {
-            float var9;
-            if (var4 == 1) {
-               var9 = Float.intBitsToFloat((int)(var5 >> 32));
-            } else {
-               var9 = Float.intBitsToFloat((int)(var5 & 4294967295L));
-            }
-
-            long var7;
-            long var10;
-            if (var1 == Orientation.Horizontal) {
-               var7 = (long)Float.floatToRawIntBits(var9) << 32;
-               var10 = (long)Float.floatToRawIntBits(0.0F);
-            } else {
-               var7 = (long)Float.floatToRawIntBits(0.0F) << 32;
-               var10 = (long)Float.floatToRawIntBits(var9);
-            }
-
-            var5 = var7 | var10 & 4294967295L;
-         }
-      }
-
-      long var12 = PackedOffset.minus(position(var0, var1, var2), var5);
+      long var12 = PackedOffset.minus(position(var0, var1, var2), previousPosition(var0, var1, var2));
       // A consumed change returns 0L, which packs (0,0) because 0.0f has all-zero bits, unless
       // var3 asks for the delta anyway.
       if (!var3 && var0.consumed) {
@@ -65,21 +41,33 @@
    }
 
    public static final long position(PointerInputChange var0, Orientation var1, AxisRef var2) {
-      // A null orientation, or an axis other than 1 or 2, returns the raw packed position.
+      return reduce(var0.position, var1, var2);
+   }
+
+   /**
+    * The previous point reduced by the same rule as position, so a caller can compare where a
+    * gesture was and where it is on one axis without repeating the reduction.
+    */
+   public static final long previousPosition(PointerInputChange var0, Orientation var1, AxisRef var2) {
+      return reduce(var0.previousPosition, var1, var2);
+   }
+
+   private static long reduce(long var0, Orientation var1, AxisRef var2) {
+      // A null orientation, or an axis other than 1 or 2, returns the raw packed offset.
       if (var1 == null) {
-         return var0.position;
+         return var0;
       }
 
       int var6 = var2.axis;
       float var5;
       if (var6 == 1) {
-         var5 = Float.intBitsToFloat((int)(var0.position >> 32));
+         var5 = Float.intBitsToFloat((int)(var0 >> 32));
       } else {
          if (var6 != 2) {
-            return var0.position;
+            return var0;
          }
 
-         var5 = Float.intBitsToFloat((int)(var0.position & 4294967295L));
+         var5 = Float.intBitsToFloat((int)(var0 & 4294967295L));
       }
 
       long var3;
